The data layer tests read live queries through a helper that gives null both when a query delivers "no row" and when it delivers nothing at all. The check that an unwritten channel has no row therefore passes even if the query never answers, and always costs the full wait. Nothing checks that a query watched after an upgrade picks up later writes, which is what screens depend on. A silent query should fail the test, a delivered null should count as an answer, and both upgraded databases should be shown to deliver a row written while their query is watched.

The weakness sits in `observed`. It keeps the latest value in a one-element array and loops while that slot is null. Null there means two different things: the observer has not been called yet, or it has been called with null. The helper cannot separate them, so it waits out all 50 rounds and returns null in either case.

That matters most for the last check in the cloud upgrade test, `assertNull(observed(appDatabase.cloudDao().query("1000000000001", 3)))`. The check is meant to say that the migrated database has no page for channel 3. What it really says is that no non-null value turns up in about a second. A query that throws on a background thread, or never runs at all, can satisfy it just as well as a correct empty answer.

The second gap is about what a live query is for. `observed` takes the first non-null value and returns, so every read in these tests is a one-shot read. A `LiveData` from a DAO also promises to deliver again when its table changes, and the upgrade tests are a natural place to check that, because the file has just been reshaped by a migration and reopened. With the present helper I cannot express it, since the observer is a lambda nobody holds on to and the captured value disappears with the call.

The same lambda brings a smaller awkwardness. It is registered with `observeForever` and never removed, so each read leaves an active observer on its query for as long as the `LiveData` lives. For a one-shot read that is only untidy. Once a test writes while queries are watched, I want it to be clear which observer is listening and when it stops.

I solve all of this with one small nested class, `Observation`, which registers its observer on construction and removes it in `close`. It keeps the latest value together with a count of deliveries. The count is the essential part: zero means silence, and anything above zero means the query has answered, even if the answer is null. `LiveData` itself passes null to its observers like any other value, and Room should deliver a null object for a single-row query that finds nothing, so the absent row arrives as a real delivery.

`observed` stays as the short form for one-shot reads. It opens an `Observation`, accepts the first delivery whatever it holds, and closes it again. Its signature does not change, so its call sites read as they do now. The unchecked cast goes away too, because the class has a proper `T` field instead of an `Object` array.

A narrower fix would be a boolean next to the array inside `observed`, set by the lambda. That would repair the null check but leave no way to follow a query across a write. Calling `observed` twice, before and after the write, does not help either: the second call registers a fresh observer and runs a fresh query, so it would find the row even if change notification were broken. The observer has to be the same one on both sides of the write.

For waiting after a write I let `await` take a condition on the latest value rather than a number of deliveries. Counting to two looks simpler, but Room may run a query again without its result having changed, and two quick changes may reach the observer as one delivery. A condition such as "the page is no longer null" holds in either situation. If a delivery arrives that does not meet it, the loop carries on and looks at the next one.

Take the channel 3 query under the present lines. The slot is null at the start and still null after the observer receives null, so the loop sleeps 50 times for 20 ms, one second in all, and returns null. Under the new lines the first delivery sets `deliveries` to 1 and `latest` to null, the condition `value -> true` accepts it, and the loop ends after that round. If nothing is delivered, the present lines give null and a passing test, while the new ones throw an `AssertionError` saying that none of 0 deliveries was the expected one.

Now take the watched page for device `1000000000002` on channel 2. Its first `await` returns null, because nothing has been written for that device. After the insert, the condition `page -> page != null` rejects the old null until the new delivery comes in, and `data` is then `{"page":2}`. Waiting for the first answer before writing is deliberate: it proves the query ran while the row was absent, so the row can only have reached the observer through a later delivery.

The runtime database gets the same treatment with its list of shown devices. The list starts with one entry there, since that is what the assertions just above establish. I write a further device with channel -1 and `showStatus` 1, the same values as the one already listed, wait until its id `1000000000003` appears, and then require exactly two entries. The size check after the wait makes sure the earlier device is still listed and that the hidden one has not slipped in. I leave the order alone, because nothing in the test establishes how the list is sorted.

The time limit stays at 50 rounds with 20 ms pauses. The outcome at the limit is what changes: `await` throws instead of handing back whatever it has. This is stricter for the reads that expect a value as well, since silence used to surface as a `NullPointerException` on `read.data` or `list.size()` and now fails with a message that gives the delivery count. An interrupted sleep is still rethrown as a `RuntimeException`.

There is one difference in behaviour I have to accept. The old loop skipped a null and kept waiting for something better, whereas `observed` now returns a null that comes first. For the cloud read after the upgrade the row is in the file before the query starts, so the first delivery should already hold it. If it did not, the migrated row would have been missing when the query ran, and failing there is right.

Some comments have to follow. The one on the channel 3 check says the call waits the full second, which stops being true, and the note inside `observed` about relying on the full wait goes with the old loop. The header says reads go through `observed`, so it has to mention the watched form too. Both new checks belong at the end of the existing upgrade tests and not in tests of their own, because the point is that a migrated and reopened file still announces its changes.

@@ -1,7 +1,8 @@
 /*
  * Each upgrade test writes through a DAO and then rewinds the open file to an older version with
  * SQL. It resets and reopens through AppDatabaseIml, so Room runs the migrations. Reads go through
- * LiveData via observed, and migrated columns are read with a raw cursor. tearDown runs
+ * LiveData via observed, or via an Observation where a later write has to arrive as well, and
+ * migrated columns are read with a raw cursor. tearDown runs
  * TestReset.reset after every test, and the login test's first assertion relies on starting
  * without a login row.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.taltator.ibpct.model.Repository;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Both databases open as the app opens them, upgrade through their committed auto migrations with
@@ -44,23 +47,59 @@
     }
 
     private static <T> T observed(LiveData<T> liveData) {
-        // A one-element array holds the latest value because the lambda can only capture an
-        // effectively final variable.
-        Object[] value = new Object[1];
-        liveData.observeForever(v -> value[0] = v);
-        // Idles the main looper up to 50 times with 20 ms pauses, about one second, and stops at
-        // the first non-null value. A query that never yields one returns null after the full
-        // wait, which the last assertion of the first test relies on.
-        for (int i = 0; i < 50 && value[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // The first delivery is the answer, also when it is null.
+        try (Observation<T> observation = new Observation<>(liveData)) {
+            return observation.await(value -> true);
+        }
+    }
+
+    /**
+     * Watches a LiveData until it is closed, and counts the deliveries, so that a delivered null
+     * differs from no delivery at all.
+     */
+    private static final class Observation<T> implements AutoCloseable {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer = this::receive;
+        private int deliveries;
+        private T latest;
+
+        Observation(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        private void receive(T value) {
+            deliveries++;
+            latest = value;
+        }
+
+        private boolean arrived(Predicate<T> expected) {
+            return deliveries > 0 && expected.test(latest);
+        }
+
+        /**
+         * Returns the latest delivered value once it is an expected one, and fails if none comes.
+         */
+        T await(Predicate<T> expected) {
+            // Idles the main looper up to 50 times with 20 ms pauses, about one second.
+            for (int i = 0; i < 50 && !arrived(expected); i++) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        @SuppressWarnings("unchecked") T result = (T) value[0];
-        return result;
+            if (!arrived(expected)) {
+                throw new AssertionError("None of " + deliveries + " deliveries was the expected one");
+            }
+            return latest;
+        }
+
+        @Override
+        public void close() {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
@@ -106,9 +145,20 @@
             assertEquals(1, cursor.getInt(1));
             assertEquals("0", cursor.getString(2));
         }
-        // Only channel 2 was written, so the same device on channel 3 yields no row; this call
-        // waits the full second in observed.
+        // Only channel 2 was written, so the same device on channel 3 yields no row; observed
+        // returns the null that the query delivers and fails if it delivers nothing.
         assertNull(observed(appDatabase.cloudDao().query("1000000000001", 3)));
+        // A query watched before its row exists delivers null first and the row after the write.
+        try (Observation<CloudPageItem> watched =
+                     new Observation<>(appDatabase.cloudDao().query("1000000000002", 2))) {
+            assertNull(watched.await(page -> true));
+            CloudPageItem later = new CloudPageItem();
+            later.deviceId = "1000000000002";
+            later.channel = 2;
+            later.data = "{\"page\":2}";
+            appDatabase.cloudDao().insert(later);
+            assertEquals("{\"page\":2}", watched.await(page -> page != null).data);
+        }
     }
 
     @Test
@@ -138,6 +188,20 @@
         assertEquals(1, list.size());
         assertEquals("1000000000001", list.get(0).getDeviceId());
         assertEquals(7, runtimeDatabase.getOpenHelper().getReadableDatabase().getVersion());
+        // A shown device written while the list is watched joins the one already listed.
+        try (Observation<List<DeviceAll>> watched =
+                     new Observation<>(runtimeDatabase.deviceAllDao().getAllShowDeviceListLiveData())) {
+            assertEquals(1, watched.await(devices -> true).size());
+            DeviceAll later = new DeviceAll();
+            later.setDataTag(3);
+            later.setDeviceId("1000000000003");
+            later.setChannel(-1);
+            later.setShowStatus(1);
+            runtimeDatabase.deviceAllDao().insert(later);
+            List<DeviceAll> updated = watched.await(devices -> devices.stream()
+                    .anyMatch(device -> "1000000000003".equals(device.getDeviceId())));
+            assertEquals(2, updated.size());
+        }
     }
 
     @Test
